When loading the farm archive fails, the crop and plot section says nothing. On a first load the user sees a bare title, exactly as for a farm with no crops, and on a later load old rows stay without any sign that they are old. A successful result that carries no archive is just as silent. The section's header should say in a few words that loading failed or that no archive came, and whether the rows shown are from an earlier result. The message should go away once a result is displayed. Existing rows and taps stay as they are.

The observer on farmArchivesResult has two branches. SUCCESS goes to setupUI, while the ERROR branch is empty, so a failed load is recognised and then dropped. The comment above it says that an ERROR leaves the current list as it is, which is a sensible choice for the rows, but nobody tells the user that it happened.

There is a second silent path in setupUI. Its guard puts three conditions together: no archive, no binding, and no live activity. The last two mean there is nothing sensible to draw on. The first is different, because the request came back and the views are usually fine, yet the method returns in the same quiet way and whatever was on screen stays there.

The cost is that different situations look alike. A farm whose crop list is empty has its content hidden, leaving only the header. A first load that fails also leaves only the header, since no rows have been supplied. A later failure leaves the earlier rows in place, and the user has no way to know they may be out of date.

I want the message inside the section. A toast would be easy, but it disappears, and the question of whether these rows are current lasts as long as the rows do. Hiding the list on failure would throw away data that is still useful and would change behaviour the existing comment states on purpose. The header already has a suitable place: initView makes iHeadMore visible and gives it a single space as text. Putting the failure text there needs no new layout, and going back to the space restores today's look.

The wording has two parts. The reason is either "加载失败" for an ERROR or "未获取到档案" for a success without an archive. I keep these apart because a missing archive may be a legitimate answer from the server, so calling it a failed load could be untrue, whereas saying none was obtained holds either way. When rows are on screen, "，显示上次数据" follows the reason. The result object probably carries its own message as well, but I would have to check what it holds before showing it to users, so fixed texts are safer here.

To choose the suffix I need to know whether rows are displayed. iFarmArchive cannot answer that: setupUI stores its argument first, so it becomes null on a missing archive while the old rows remain, and it may hold an archive that was never drawn because no activity was alive. I therefore keep a separate boolean, set only after the guard has passed and from the same emptiness test that decides between hiding and filling the list. It has no initializer, because initView may well run from a superclass constructor, and an explicit initializer on an instance field would run after that. The texts are compile-time constants, so they are safe to use at that point.

Take a first load that ends in ERROR. Under the present lines iHeadMore keeps " " and the section shows only its title. Under the new ones the boolean is still false, so iHeadMore reads "加载失败". Now take a success with two crops followed by an ERROR. Today the two rows stay and the header text is still " ". With the change the rows stay as well, but the header reads "加载失败，显示上次数据". If the second result is instead a SUCCESS with null data, it reads "未获取到档案，显示上次数据". The next archive that gets past the guard puts " " back.

An archive with an empty crop list counts as a displayed result: the hint is cleared, the content is hidden as before, and the boolean becomes false, so a later failure does not claim that earlier rows are visible. If an archive arrives while no activity is alive, the guard still returns and an earlier hint stays, which is right because the list has not been refreshed. Statuses other than these two leave the hint alone, so it does not flicker away before the next outcome is known.

iHeadMore keeps its CropAndLandLayoutClickListener, so tapping the message still does what tapping the blank text did. Offering a retry there would be tempting, but it would take over that tap and need a reload request, which is a separate decision. FarmFragment only calls initByFragment(this), and that signature and its return stay put. One thing to check is whether super.initByFragment runs initView again; if it does, a result delivered immediately by observe could have its hint reset to the blank.

A test should drive the observer through ERROR first, success with rows then ERROR, success with rows then null data, and an empty list then ERROR, and check the text of iHeadMore each time. It should also check that the rows survive both kinds of failure, and that an archive which is displayed afterwards restores the single space.

@@ -4,7 +4,8 @@
  * to setupUI. setupUI fills the RecyclerView in mBinding.content with one row per
  * FarmCropAndLandCountBean, or hides the list when it is empty. initView sets the header title and
  * makes the header's more view open crop selection through CropAndLandLayoutClickListener, and
- * each row opens crop selection as well.
+ * each row opens crop selection as well. When a result fails or brings no archive, the header's
+ * more view says so until the next archive is displayed.
  */
 package com.solviza.widget.cropandland;
 
@@ -46,6 +47,23 @@
     public FarmArchive iFarmArchive;
     public FarmViewModel iFarmViewModel;
 
+    /**
+     * Text of the header's more view while there is nothing to report.
+     */
+    private static final String HINT_NONE = " ";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_NO_ARCHIVE = "未获取到档案";
+    /**
+     * Follows a failure text when rows of an earlier result are still on screen.
+     */
+    private static final String SUFFIX_LAST_ROWS = "，显示上次数据";
+
+    /**
+     * Whether the list currently shows rows. iFarmArchive cannot tell, as it is stored even when
+     * the views are not updated.
+     */
+    private boolean isShowingRows;
+
     public CropAndLandLayout(@NonNull Context context) {
         super(context);
     }
@@ -64,11 +82,12 @@
         // fragment scope.
         iFarmViewModel = new ViewModelProvider(fragment).get(FarmViewModel.class);
         // Updates are delivered only while the fragment is started; an ERROR result leaves the
-        // current list as it is.
+        // current list as it is and reports the failure in the header.
         iFarmViewModel.farmArchivesResult.observe(fragment, resource -> {
             if (resource.status == Status.SUCCESS) {
                 setupUI(resource.data);
             } else if (resource.status == Status.ERROR) {
+                showArchiveFailure(HINT_LOAD_FAILED);
             }
         });
         return super.initByFragment(fragment);
@@ -79,8 +98,9 @@
         clearDiver();
         clearMargin();
         mBinding.head.resetHeadText("作物及地块信息");
-        // The more view is shown with blank text but keeps its click listener.
-        mBinding.head.iHeadMore.setText(" ");
+        // The more view is shown with blank text until there is a failure to report; its click
+        // listener stays the same in both cases.
+        mBinding.head.iHeadMore.setText(HINT_NONE);
         mBinding.head.iHeadMore.setVisibility(View.VISIBLE);
         mBinding.head.iHeadMore.setOnClickListener(new CropAndLandLayoutClickListener(this));
 
@@ -88,14 +108,22 @@
 
     public void setupUI(FarmArchive farmArchive) {
         iFarmArchive = farmArchive;
+        if (farmArchive == null) {
+            // The request itself succeeded, so the text only says that no archive came. The
+            // current list is left as it is.
+            showArchiveFailure(HINT_NO_ARCHIVE);
+            return;
+        }
         // The layout manager is built with the top activity, not with this view's context; if no
         // live activity is found, the method returns after storing the archive without touching
         // the views.
         Activity context = ActivityUtils.getTopActivity();
-        if (farmArchive == null || mBinding == null || !ActivityUtils.isActivityAlive(context)) {
+        if (mBinding == null || !ActivityUtils.isActivityAlive(context)) {
             return;
         }
         List<FarmCropAndLandCountBean> farmCropAndCountList = farmArchive.getFarmCropAndCountList();
+        isShowingRows = !ObjectUtils.isEmpty(farmCropAndCountList);
+        showArchiveHint(HINT_NONE);
         if (ObjectUtils.isEmpty(farmCropAndCountList)) {
             mBinding.content.setVisibility(GONE);
         } else {
@@ -131,4 +159,19 @@
             mBinding.content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports in the header why no new archive is displayed, and adds that the rows are from an
+     * earlier result when some are still on screen.
+     */
+    private void showArchiveFailure(String reason) {
+        showArchiveHint(isShowingRows ? reason + SUFFIX_LAST_ROWS : reason);
+    }
+
+    private void showArchiveHint(String hint) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.head.iHeadMore.setText(hint);
+    }
 }
